Our analytics events for recommended pick-up points cannot be matched to each other. The show event sends only search_id and poi_id, while the click, drag, switch and gray-point events send only name, coordinates and srctag, so we cannot tell which shown point was tapped. The homepage pickup, homepage drag and adsorb events lack srctag. All of these should carry search_id, poi_id and srctag whenever they describe a point, and show and adsorb should also carry its name and coordinates like the click does. Existing keys, values and sending conditions stay, including no point data on distance snaps.

The events about a recommended point describe it in different vocabularies. buildRecommendParams, which serves the click, drag, switch and gray-point events, puts recommend_location, recommend_lng, recommend_lat and srctag. trackRecommendShow puts search_id and poi_id and nothing else. Those two sets have no key in common, so the show event and the click event for one and the same point share nothing that a query can join on.

That matters because the show and the click are two ends of one question: of the points we offered, which did the user take? The recommended marker reports both events for its own poi, so the data is at hand both times. It is just dropped, a different half on each side. Matching by coordinates is not possible either, since the show event carries none.

Take a poi with searchId "s1", poi_id "p7", name "North Gate", longitude 116.4, latitude 39.9 and srctag "rec". Today the show event sends search_id "s1" and poi_id "p7". The click sends recommend_location "North Gate", recommend_lng 116.4, recommend_lat 39.9 and srctag "rec". Put side by side, nothing in the two maps says they concern the same point. With the new lines both maps hold all six of these entries, and search_id plus poi_id is a direct join.

The other point events have a milder form of the same gap. The homepage pickup and the homepage drag send search_id, poi_id, poi_lat and poi_lng, but not srctag. trackMapRecommendAdsorb sends poi_id and search_id next to its page and caller ids, again without srctag. So a breakdown by source works for taps on recommended points but not for snaps or homepage pickups, unless someone first joins them to another event.

I settle on two small groups. The identity group is search_id, poi_id and srctag, and every event that describes a point in these places gets it. The recommend group is the identity plus recommend_location, recommend_lng and recommend_lat. The click family, the show event and the adsorb event get the larger one; the two homepage events get only the identity, because they already send the position as poi_lat and poi_lng and a second copy under other names would only be noise.

The shortest alternative is to put the two missing keys into buildRecommendParams and one srctag line into each of the others. It would work today, but it leaves the same list written out in five places, which is probably how the sets drifted apart to begin with. With putPoiIdentity as the one place that knows the three names, an event cannot end up with half of them.

Another option is to have trackRecommendShow call buildRecommendParams outright. I decide against it because the conditions differ. buildRecommendParams goes through isBaseInforNotEmpty and returns null when that fails, whereas the show event asks only for a non-null base_info. Routing show through the builder could turn an event that has ids today into one with a null map. Fillers that take an existing map and leave the checks to the caller avoid that.

For the same reason the fillers do not check anything themselves. Each of the callers has already established that base_info can be read, by one check or the other, and I state that requirement in the comment. The adsorb event keeps its test for a resolved poi with base_info, so when the address gives no poi it still sends just page_id, entrance_page_id and caller_id.

The null map from buildRecommendParams stays as it is. It is a slightly odd result, but the existing comment describes it as known behaviour: a caller that passed its own null check still sends the event. Somebody may be counting those events, and the need here is to describe points better, not to alter when an event goes out or what an empty poi produces.

The distance snap needs care. In the homepage drag the point keys sit inside the !isDistance branch, and the comment there says a distance snap leaves them out even when a poi is given. The identity call goes in that same branch. With the poi above and isDistance false, the event has search_id "s1", poi_id "p7" and the two coordinates today, and gains srctag "rec". With isDistance true it has no point keys before and none after, so srctag cannot leak into a snap that has no recommended target.

Values can be missing. The show event guarantees only that base_info exists, so the name, the srctag or the search id may be null. I put them as given, which is what buildRecommendParams already does with srctag and what the show event does with its ids. HashMap accepts null values, and skipping empty ones would make the new keys behave differently from the old ones beside them. I extend the comment in trackRecommendShow so a reader expects this.

No existing key is renamed and none changes its value, so a consumer reading today's keys gets the same data. The difference is additive: search_id and poi_id on the click family, srctag on the homepage events, and srctag with name and coordinates on show and adsorb. Whether the analytics side needs the new keys registered before it stores them still has to be checked. android_departure_poi_info spells its ids poiid and searchid; I leave those names alone and say so in the class comment.

Three comments need to follow the code. The one on buildRecommendParams speaks of four keys, which stops being true. The one in trackMapRecommendAdsorb says that only poi_id and search_id depend on the address, and now the whole point group does. The class comment lists the shared helpers, so it should name the new ones and say why the common keys exist, otherwise the next event is likely to be written with its own selection again.

A test should capture the map handed to OmegaSDK.trackEvent, probably by mocking the static call. The central case sends one poi through trackRecommendShow and trackRecommendClick and asserts that the two maps are equal. Beside it I want the homepage drag with isDistance false carrying srctag and with isDistance true carrying none of search_id, poi_id or srctag, the adsorb event with a null address holding exactly its three ids, and a click on a poi with empty base info still sending a null map.

@@ -2,7 +2,10 @@
  * Builds analytics events for choosing a departure (pick-up) point and sends each one through
  * OmegaSDK.trackEvent. Each public method copies values from a poi, a map view, a location fix or
  * a param model into a fresh HashMap under event-specific keys. The shared helpers
- * buildRecommendParams and putDepartureParams fill the common key groups. The class keeps no
+ * putPoiIdentity, putRecommendPoint and putDepartureParams fill the common key groups, and
+ * buildRecommendParams makes a whole map for the plain recommend events. Events about a
+ * recommended point share the search_id, poi_id and srctag keys, so that they can be joined with
+ * each other; only trackDeparturePoiInfo has its own names for the ids. The class keeps no
  * state, but trackHomepageMapDrag reads the drag count in DepartureLocationStore and the snap rate
  * from DepartureUtil and DepartureApollo. The methods after the divider forward to the older
  * methods under the names the newer controllers call, apart from three that build their own
@@ -75,9 +78,10 @@
     }
 
     /**
-     * Fills the four keys shared by the recommend click, drag, switch and gray-point events. It
-     * returns null when the poi or its base info is empty. Callers that already passed their own
-     * null check then still send the event, but with a null param map.
+     * Builds the param map of the recommend click, drag, switch and gray-point events, holding the
+     * keys of putRecommendPoint. It returns null when the poi or its base info is empty. Callers
+     * that already passed their own null check then still send the event, but with a null param
+     * map.
      */
     private static HashMap<String, Object> buildRecommendParams(RpcPoi recommendPoi) {
         if (recommendPoi == null
@@ -87,12 +91,37 @@
 
         final HashMap<String, Object> paramMap = new HashMap<>();
 
-        paramMap.put("recommend_location", recommendPoi.base_info.displayname);
-        paramMap.put("recommend_lng", recommendPoi.base_info.lng);
-        paramMap.put("recommend_lat", recommendPoi.base_info.lat);
-        paramMap.put("srctag", recommendPoi.base_info.srctag);
+        putRecommendPoint(paramMap, recommendPoi);
 
         return paramMap;
+    }
+
+    /**
+     * Adds the full description of a recommended point: its identity keys plus its name and
+     * coordinates under the recommend_* keys. The show, click, drag, switch, gray-point and adsorb
+     * events all use it, so one point looks the same in each of them.
+     *
+     * @param map
+     * @param recommendPoi must have a non-null base_info; the callers check this
+     */
+    private static void putRecommendPoint(HashMap<String, Object> map, RpcPoi recommendPoi) {
+        putPoiIdentity(map, recommendPoi);
+        map.put("recommend_location", recommendPoi.base_info.displayname);
+        map.put("recommend_lng", recommendPoi.base_info.lng);
+        map.put("recommend_lat", recommendPoi.base_info.lat);
+    }
+
+    /**
+     * Adds the keys that tell which point an event is about and where it came from: the search
+     * that returned it, its poi id and its source tag. Values are put as given, even when null.
+     *
+     * @param map
+     * @param poi must have a non-null base_info; the callers check this
+     */
+    private static void putPoiIdentity(HashMap<String, Object> map, RpcPoi poi) {
+        map.put("search_id", poi.searchId);
+        map.put("poi_id", poi.base_info.poi_id);
+        map.put("srctag", poi.base_info.srctag);
     }
 
     /**
@@ -254,8 +283,7 @@
         // non-empty text, and current_* needs a context plus a last known fix from
         // DIDILocationManager.
         if (selectedPoi != null && selectedPoi.isBaseInforNotEmpty()) {
-            map.put("search_id", selectedPoi.searchId);
-            map.put("poi_id", selectedPoi.base_info.poi_id);
+            putPoiIdentity(map, selectedPoi);
             map.put("poi_lat", selectedPoi.base_info.lat);
             map.put("poi_lng", selectedPoi.base_info.lng);
         }
@@ -289,8 +317,7 @@
             // Poi keys are sent only for a recommend snap; a distance snap leaves them out even
             // when a poi is given.
             if(!isDistance) {
-                map.put("search_id", selectedPoi.searchId);
-                map.put("poi_id", selectedPoi.base_info.poi_id);
+                putPoiIdentity(map, selectedPoi);
                 map.put("poi_lat", selectedPoi.base_info.lat);
                 map.put("poi_lng", selectedPoi.base_info.lng);
             }
@@ -391,13 +418,13 @@
 
     public static void trackRecommendShow(RpcPoi poi) {
         // Only a non-null base_info is required here, unlike the isBaseInforNotEmpty check the
-        // other recommend events go through.
+        // other recommend events go through. Single values of the point may therefore be empty.
         if (poi == null || poi.base_info == null) {
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("search_id", poi.searchId);
-        map.put("poi_id", poi.base_info.poi_id);
+        // Same keys as the click event, so a shown point can be matched to the tap on it.
+        putRecommendPoint(map, poi);
         OmegaSDK.trackEvent("map_recommend_pickup_show", map);
     }
 
@@ -433,15 +460,14 @@
     public static void trackMapRecommendAdsorb(String pageId, String entrancePageId, String callerId,
                                                com.didi.sdk.map.mappoiselect.model.DepartureAddress address) {
         HashMap<String, Object> map = new HashMap<>();
-        // Page and caller ids are always present; poi_id and search_id are added only when the
-        // address resolves to a poi with base info.
+        // Page and caller ids are always present; the keys of putRecommendPoint are added only
+        // when the address resolves to a poi with base info.
         map.put("page_id", pageId);
         map.put("entrance_page_id", entrancePageId);
         map.put("caller_id", callerId);
         RpcPoi poi = address != null ? address.getAddress() : null;
         if (poi != null && poi.base_info != null) {
-            map.put("poi_id", poi.base_info.poi_id);
-            map.put("search_id", poi.searchId);
+            putRecommendPoint(map, poi);
         }
         OmegaSDK.trackEvent("map_recommend_adsorb", map);
     }
